The product result screen repeats the same resource lookups in several places. The companion app's package name is resolved twice, once to decide the button label and once inside the button's click handler. The divider and the promotional message view are looked up by name in both the creation path and the message check. If one copy is changed and the other is not, the two places can drift apart. The screen should resolve each of these things in one place, and its visible behaviour should stay exactly as it is today.

This activity resolves most of its views and strings through KakaLibResourceUtil, passing a resource name and a fallback id. That pattern is verbose, and several call sites repeat the same long expression. The package name of the companion app comes from getString(KakaLibResourceUtil.getStringIdByName(..., "kakalib_kaka_package_name", R.array.entryvalues_list_languages)). That expression appears in full in onResume, where it feeds KaKaLibUtils.isAppInstalled, and again inside the click listener, where it feeds KaKaLibUtils.openApp. The two copies are split across lines differently, which makes them harder to compare by eye.

The promotional row has the same problem. onCreate hides the "viewHuoyanLine2" divider and the "textViewMsgFromKakaServer" view with two findViewById calls. checkHuoyanPRMsg looks up the same two names to make them VISIBLE, then looks up the message view a third time to cast it to TextView and set the text. The same name and fallback id pair is written out three times for the message view and twice for the divider.

The risk is real. The install check and the open action must agree on the package, or the button would say "open" for one app and launch another. In the same way, the hide and show paths must address the same pair of views, or the row could be left half visible. Today they agree only because the literals happen to match.

I plan three small private helpers. getHuoyanPackageName returns the resolved package string. getHuoyanLineViewId and getHuoyanMsgViewId return the two resolved view ids. On top of those, setHuoyanPRMsgVisibility applies one visibility value to both the divider and the message view, so the pair is always treated together. onCreate calls it with View.GONE. checkHuoyanPRMsg calls it with View.VISIBLE and then sets the text on findViewById(getHuoyanMsgViewId()) cast to TextView.

I considered a helper that returns the message view already cast to TextView and using it for the visibility calls too. I rejected that. Today onCreate never casts the message view; it only calls setVisibility on a plain View. Only checkHuoyanPRMsg casts it, and only when a message exists, inside a try block that swallows any exception. If the visibility helper cast the view, a layout where that view is not a TextView would crash in onCreate instead of being silently ignored. Returning ids and keeping the cast where it is now preserves that behaviour exactly.

Exception behaviour around the visibility calls also stays the same. In onCreate the two findViewById calls sit outside any try block, so a missing view would throw a NullPointerException. The helper keeps that. In checkHuoyanPRMsg the helper call stays inside the existing try block, so whatever it throws is still caught and ignored, as before. The order of effects inside that block is unchanged: both views are made visible first, then the text is set. The javadoc on checkHuoyanPRMsg still describes this correctly.

Here is a concrete case. Say readHuoyanPRMsg returns "abc". Today onCreate sets both views to GONE. checkHuoyanPRMsg then sees a non-empty string, sets both to VISIBLE, and sets the text to "abc". Under the new code, setHuoyanPRMsgVisibility(View.GONE) runs in onCreate, then setHuoyanPRMsgVisibility(View.VISIBLE) runs followed by setText("abc"). The end state is the same: divider visible, message visible, text "abc". If the stored message is empty or null, TextUtils.isEmpty is true in both versions, and the views stay GONE.

For the button, suppose the companion package is installed. Today isAppInstalled gets the resolved string, the label becomes the "kakalib_huoyan_ad_open" text, and a click calls openApp with the same string resolved again. After the change both calls receive getHuoyanPackageName(). The label and the opened package do not change, and the download branch, its tracking event and its URL are untouched. The final flag captured by the listener still reflects the state measured at that resume, so the existing comment stays accurate.

I am leaving some nearby lookups alone. The button id "buttonDownloadHuoyan", the download URL string and the two label strings are each used only once, so pulling them out would not remove any duplication. The label if/else stays in its current shape. Nothing public changes: KEY_OF_PRODUCT, getmImageBinder and the class itself keep their signatures. DecodeResultHandler probably still builds its intent with this class and the product extra, and the test that refers to the screen is unaffected.

I also checked the ordering comment in onCreate that requires the binder to exist before showProductMessageFragment. The visibility call now sits after the navigation setup, in the same spot as the two lines it replaces, so that ordering is preserved. The comment above it, which says checkHuoyanPRMsg shows the views again only when a saved message exists, remains true.

A test should pin down both outcomes of the message check. With an empty stored message, both the divider and the message view should be GONE after creation. With a non-empty message, both should be VISIBLE and the text view should show the message. For the button, a test with the package reported as installed should see the open label and a call to openApp with the same package name used for the install check. A test with it not installed should see the download label, the tracking event and the browser call.

One subtle point is that the helpers call the resource lookup each time rather than caching the result. That matches today's behaviour, where every site resolves the names fresh, and it avoids holding ids across configuration changes. The change is purely structural: one source for each name, and the same calls made in the same order.

@@ -72,8 +72,7 @@
             });
             // Both the divider and the message view start hidden; checkHuoyanPRMsg shows them
             // again only when a saved message exists.
-            findViewById(KakaLibResourceUtil.getIdByName(this, "viewHuoyanLine2", R.id.descriptionView)).setVisibility(View.GONE);
-            findViewById(KakaLibResourceUtil.getIdByName(this, "textViewMsgFromKakaServer", R.id.captureTipImageView)).setVisibility(View.GONE);
+            setHuoyanPRMsgVisibility(View.GONE);
             checkHuoyanPRMsg();
         }
 
@@ -89,8 +88,7 @@
         Button diaoqiButton = (Button) findViewById(KakaLibResourceUtil.getIdByName(this, "buttonDownloadHuoyan", R.id.viewMoreInfoView));
         // The flag is final so the click listener below captures the value measured at this
         // resume.
-        final boolean isHuoyanInstalled = KaKaLibUtils.isAppInstalled(KakaLibProductResultActivity.this, getString(KakaLibResourceUtil.getStringIdByName(KakaLibProductResultActivity.this,
-                "kakalib_kaka_package_name", R.array.entryvalues_list_languages)));
+        final boolean isHuoyanInstalled = KaKaLibUtils.isAppInstalled(KakaLibProductResultActivity.this, getHuoyanPackageName());
         if (isHuoyanInstalled) {
             diaoqiButton.setText(KakaLibResourceUtil.getStringIdByName(KakaLibProductResultActivity.this, "kakalib_huoyan_ad_open", 2131165203));
 
@@ -104,8 +102,7 @@
             public void onClick(View v) {
                 TaoLog.Logd(TAG, "huoyan button clicked");
                 if (isHuoyanInstalled) {
-                    KaKaLibUtils.openApp(KakaLibProductResultActivity.this, getString(KakaLibResourceUtil.getStringIdByName(KakaLibProductResultActivity.this, "kakalib_kaka_package_name",
-                            R.array.entryvalues_list_languages)));
+                    KaKaLibUtils.openApp(KakaLibProductResultActivity.this, getHuoyanPackageName());
                 } else {
                     // Only the download branch records a tracking event; opening the installed app
                     // is not tracked.
@@ -128,13 +125,38 @@
         TaoLog.Logd(TAG, "系统当前宣传文案" + msgFormKaka);
         if (!TextUtils.isEmpty(msgFormKaka)) {
             try {
-                findViewById(KakaLibResourceUtil.getIdByName(this, "viewHuoyanLine2", R.id.descriptionView)).setVisibility(View.VISIBLE);
-                findViewById(KakaLibResourceUtil.getIdByName(this, "textViewMsgFromKakaServer", R.id.captureTipImageView)).setVisibility(View.VISIBLE);
-                TextView huoyanTextView = (TextView) findViewById(KakaLibResourceUtil.getIdByName(this, "textViewMsgFromKakaServer", R.id.captureTipImageView));
+                setHuoyanPRMsgVisibility(View.VISIBLE);
+                TextView huoyanTextView = (TextView) findViewById(getHuoyanMsgViewId());
                 huoyanTextView.setText(msgFormKaka);
             } catch (Exception e) {
             }
         }
+    }
+
+    /**
+     * Resolves the companion app's package name; the install check and the open action both use
+     * it, so they always refer to the same app.
+     */
+    private String getHuoyanPackageName() {
+        return getString(KakaLibResourceUtil.getStringIdByName(KakaLibProductResultActivity.this, "kakalib_kaka_package_name",
+                R.array.entryvalues_list_languages));
+    }
+
+    private int getHuoyanLineViewId() {
+        return KakaLibResourceUtil.getIdByName(this, "viewHuoyanLine2", R.id.descriptionView);
+    }
+
+    private int getHuoyanMsgViewId() {
+        return KakaLibResourceUtil.getIdByName(this, "textViewMsgFromKakaServer", R.id.captureTipImageView);
+    }
+
+    /**
+     * Applies one visibility to the divider and the promotional message view together, so the
+     * two are always shown or hidden as a pair.
+     */
+    private void setHuoyanPRMsgVisibility(int visibility) {
+        findViewById(getHuoyanLineViewId()).setVisibility(visibility);
+        findViewById(getHuoyanMsgViewId()).setVisibility(visibility);
     }
 
     @Override
